The document type screen always offers every type from its arrays, even when the code that opens it knows that only some of them make sense for the collected images. The user can then pick a type that does not apply. Let the opener optionally limit the choice to certain type values, and let subclasses with their own factory pass the same limit. Rows keep their present order, and a tapped row must still yield its own value. Unknown values are ignored, and if none match, the list is empty. Without a limit, everything behaves as today.

Today the fragment reads one thing from its arguments, the `images` list. After that, `onCreate` calls `setTypeNames()` and `setTypeValues()`, and the base versions fill both arrays from string-array resources. Nothing between those calls and the adapter looks at what the opener wants, so every name in the array becomes a row. An opener that knows some types are unsuitable has no argument with which to say so.

One way around this at present is to subclass the fragment and override the two setters with shorter arrays. That fits an app that has its own fixed set of types, and `BonusDocumentImportChooseTypeFragment` does override both setters. It does not fit a limit that depends on the situation in which the screen is opened, because the subclass would then need its own argument and its own filtering. It would also have to shorten two arrays in the same way by hand, and a mistake there pairs a name with the wrong value.

That pairing is the constraint that matters most. The header says that the two arrays are matched by index, and the comment on the tap handler says that the row index is used unchanged to look up the value. If I hid rows only in the displayed names, the index would point into a longer values array. I will therefore reduce `typeNames` and `typeValues` together, with one list of surviving positions. The tap handler needs no change, because the row number is still a valid index into both arrays.

The limit has to be expressed in values and not in names. The names are what the user reads, so they are probably translated, while the values are what `openDocumentFragmentByType` receives. A list of row numbers would be worse still, because it would depend on the order of a resource that a subclass may replace. Matching by value works the same for the base arrays and for arrays that a subclass supplies.

The right moment to filter is directly after both setters have run in `onCreate`. Putting the filter inside `setTypeNames()` or `setTypeValues()` would fail, because subclasses override them and need not call the base version. It would also run while one of the two arrays may still be unfilled. After the second setter both arrays are complete, and the existing comment says that the adapter is only built later, in `onCreateView`. A subclass that overrides the setters therefore gets the filtering without any change of its own.

Suppose the names are Invoice, Receipt and Contract, and the values are `invoice`, `receipt` and `contract`. The opener wants only `contract` and `invoice`. Under the present code there is no way to pass that wish, so three rows appear and row 1 stands for `receipt`. With the limit, the surviving positions are 0 and 2, so the names become Invoice and Contract and the values become `invoice` and `contract`. A tap on row 1 now stands for `contract`, which is the name the user sees there. The rows follow the order of the arrays and not the order in which the opener listed the values.

A second example concerns values that match nothing. If the opener passes `invoice` and `letter` for the same arrays, `letter` is ignored and one row remains. If it passes only `letter`, or an empty list, no position survives and the list is empty. I considered falling back to the full list in that case, but that would offer exactly the types that the opener excluded. An empty list is the honest result, and I will state it in the documentation. Only a missing limit means that everything is offered.

The header also requires the values array to be at least as long as the names array. With a limit in place, a name that has no value cannot be checked, so the filter compares the position with `typeValues.size` first and leaves such a row out. Without a limit the method returns before it touches either array, so a mismatch of that kind is treated exactly as it is now.

On the opening side, `newInstance` gets an optional second parameter that defaults to null. Kotlin calls with only `images` keep compiling, and `@JvmOverloads` keeps the one-argument form available to Java, which matters because the function is already marked `@JvmStatic`. `newInstance` creates the base class, though, and the base `openDocumentFragmentByType` does nothing, so the parameter alone helps little in practice. The bonus subclass has its own `newInstance` that takes the images. I will therefore move the building of the bundle into a public function that such a factory can call, so that it need not know the argument keys.

The key `images` stays as it is, because other factories may put it into a bundle themselves. The new key is only added when a limit is given, so a call without one yields the same bundle content as now. Keeping the limit in the arguments, and not only in a property set from outside, also means that it should survive when the system recreates the fragment. `onCreate` then fills the arrays and filters them again. The opener's list is copied into an `ArrayList`, so any `List` is accepted and later changes to it have no effect.

A test should pin down the pairing first: with a limit that drops a middle row, a tap on the row after the gap has to deliver the value belonging to the displayed name. Further cases are a limit given in a different order from the arrays, a limit with an unknown value, an empty limit, and no limit at all, where both arrays must come through untouched. A subclass that replaces both arrays and gets its arguments from the shared function is worth one case too, since that is the likely real use.

@@ -4,6 +4,9 @@
  * are matched by index. Both arrays must therefore be in the same order, and the values array must
  * be at least as long as the names array. Subclasses can replace either array and override
  * openDocumentFragmentByType, which does nothing here, to act on the chosen value.
+ *
+ * The arguments can limit the choice to certain type values. Both arrays are then reduced together
+ * after they have been loaded, so they stay matched by index.
  */
 package de.selsano.sharedlib.document.import_
 
@@ -23,6 +26,8 @@
  * A simple [Fragment] subclass.
  * Use the [DocumentImportChooseTypeFragment.newInstance] factory method to
  * create an instance of this fragment.
+ * Subclasses with a factory method of their own can use
+ * [DocumentImportChooseTypeFragment.buildArguments] to fill their arguments.
  */
 open class DocumentImportChooseTypeFragment : Fragment(), DocumentImportTypeRecycleViewAdapter.OnListFragmentInteractionListener {
 
@@ -34,6 +39,11 @@
     var images = ArrayList<Bitmap>()
     var typeNames: Array<String> = arrayOf()
     var typeValues: Array<String> = arrayOf()
+    /**
+     * The type values that may be offered, taken from the arguments. Null means that there is no
+     * limit and every type is offered.
+     */
+    private var allowedTypes: List<String>? = null
 
     private val binding get() = _binding!!
 
@@ -43,11 +53,14 @@
             if (it.containsKey("images")) {
                 images = it.getParcelableArrayList("images")!!
             }
+            allowedTypes = it.getStringArrayList(ARG_ALLOWED_TYPES)
         }
         // Runs in onCreate, so both arrays are filled before onCreateView builds the adapter from
         // typeNames.
         setTypeNames()
         setTypeValues()
+        // Has to follow both setters, because subclasses may replace either array there.
+        keepAllowedTypes()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Reduces typeNames and typeValues to the rows whose value is in allowedTypes. The remaining
+     * rows keep their order. Allowed values that do not occur in typeValues are ignored, so the
+     * list is empty if none of them occurs there.
+     */
+    private fun keepAllowedTypes() {
+        val allowed = allowedTypes ?: return
+        // A name without a value cannot be checked against the allowed types and is left out.
+        val rows = typeNames.indices.filter { it < typeValues.size && typeValues[it] in allowed }
+        typeNames = typeNames.sliceArray(rows)
+        typeValues = typeValues.sliceArray(rows)
+    }
+
+    /**
      * The index is the tapped row in typeNames and is used unchanged to look up the matching entry
      * in typeValues.
      */
@@ -86,20 +112,41 @@
 
     companion object {
         const val FRAGMENT_ID = "DocumentImportChooseTypeFragment"
+        private const val ARG_ALLOWED_TYPES = "allowedTypes"
+
+        /**
+         * Builds the arguments that this fragment and its subclasses read in onCreate.
+         *
+         * @param images The images that were already collected.
+         * @param allowedTypes The type values to offer, or null to offer every type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildArguments(images: ArrayList<Bitmap>, allowedTypes: List<String>? = null): Bundle {
+            return Bundle().apply {
+                // Bitmaps are Parcelable, so the list can be put into the arguments bundle as
+                // it is.
+                putParcelableArrayList("images", images)
+                if (allowedTypes != null) {
+                    putStringArrayList(ARG_ALLOWED_TYPES, ArrayList(allowedTypes))
+                }
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param images The images that were already collected.
+         * @param allowedTypes The type values to offer, or null to offer every type.
          * @return A new instance of fragment DocumentImportChooseTypeFragment.
          */
         @JvmStatic
-        fun newInstance(images: ArrayList<Bitmap>): DocumentImportChooseTypeFragment {
+        @JvmOverloads
+        fun newInstance(images: ArrayList<Bitmap>, allowedTypes: List<String>? = null): DocumentImportChooseTypeFragment {
+            val args = buildArguments(images, allowedTypes)
             return DocumentImportChooseTypeFragment().apply {
-                arguments = Bundle().apply {
-                    // Bitmaps are Parcelable, so the list can be put into the arguments bundle as
-                    // it is.
-                    putParcelableArrayList("images", images)
-                }
+                arguments = args
             }
         }
     }
